The take-records list loads its records page by page, but the bean only ever holds one page. Anything that wants "load more" has to stitch pages together by hand. Nothing says whether the server has more records than are already loaded. A record that moves from one page to the next between requests shows up twice. There is also no way to update or drop one loaded record after its state changes. Please give the bean what it needs to hold several pages as one deduplicated list, keyed on the record Id, and to report how many records remain.

Today TakeRecordBean is a plain holder. TakeData keeps PagedCount, TotalItemCount and the PagedList of TakePagedList entries exactly as the server sent them. Its own comment says that nothing ties TotalItemCount to the size of PagedList. setPagedList stores the caller's list itself. TakeRecordMode reads getData().getTotalItemCount() from each response and hands the entries on to an adapter. The bean itself offers nothing that works across two responses.

The gap follows from that. When the screen asks for the next page, the new response arrives as a separate TakeRecordBean with its own TakeData, and something has to combine the two. The obvious approach is to call addAll on the adapter's list, and that goes wrong when records shift between requests. Suppose the first page holds Ids 1 to 10 with TotalItemCount 25, and a new record is created before the second request. The second page then starts at Id 10, not 11. Plain concatenation gives 20 entries with Id 10 appearing twice. Knowing when to stop is also left to each caller, who has to compare the list size against TotalItemCount by hand.

Merging belongs in this bean because both pages share its shape, and the one key that identifies a record across responses is the entry's Id. I am adding an appendPage on TakeData that folds a later TakeData into the one held. An incoming entry whose Id is already held replaces the old copy where it stands, because the newer response reflects the record's newer state. Entries not yet held go at the end, in the order the server sent them. PagedCount and TotalItemCount are taken from the incoming page, since the latest response is the server's current count. The method returns how many entries were actually added, not merely replaced.

The merged result goes into a fresh ArrayList rather than into the list the caller passed to setPagedList. Writing into that list would quietly grow an adapter's backing list while the merge is still running, and it would fail outright on a fixed-size list. A fresh list keeps the earlier list as it was. The setPagedList comment then needs a caveat: the caller's list stays shared only until appendPage swaps in a merged copy. This needs the java.util.ArrayList import.

TakeRecordBean gets a matching appendPage that takes the whole next bean, because TakeRecordMode handles whole beans. If this bean has no Data yet, it takes over next's TakeData as it is and returns its loaded count. That TakeData keeps its own enclosing bean, which is harmless because nothing in TakeData reads the outer instance. If next or its Data is null, the method returns 0 and changes nothing. The existing class comment about getData().getPagedList() throwing when Data was never set stays true, so I leave it alone.

For deciding whether to ask again, TakeData gets getLoadedCount, which returns 0 while PagedList is unset, getRemainingCount and hasMorePages. hasMorePages is a strict comparison of loaded size against TotalItemCount. getRemainingCount is clamped at 0 with Math.max, because the total can shrink between requests while the held list keeps older entries, and a negative remainder would mean nothing. I base these on TotalItemCount and not on PagedCount. The meaning of PagedCount is not settled anywhere in this class: it could be a page size or a page total. A check built on it would rest on a guess. The comment on the counters needs updating, because hasMorePages now does compare the two values, even though nothing forces them to agree.

There is one trap in hasMorePages. If the server returns a page made entirely of entries already held, the loaded count does not grow, and a caller looping on hasMorePages alone could ask forever. The return value of appendPage covers this: a result of 0 means the page added nothing and the caller should stop. I say so in the comment on hasMorePages.

Id matching has a subtlety. Id is an int, so an entry whose Id was never filled in reads 0. The file already warns that an unset ComplaintId reads 0 the same way. If Id 0 counted as a key, every such entry would collapse into one during a merge. The private helper indexOfId therefore treats 0 as matching nothing. Such entries are always appended, and findById(0) returns null. The helper also skips null entries and returns -1 for a null list. It is an instance method rather than a static one, because TakeData is a non-static inner class and cannot declare static methods.

The same key supports updates to single entries, which a records screen is likely to need after the user files a complaint or a record changes state. findById returns the held entry or null. replaceEntry puts an updated entry in place of the one with the same Id, returns true, and returns false without touching anything when there is no match. removeById drops the matching entry and lowers TotalItemCount by one, never below 0. Without that decrement, hasMorePages would report one phantom record after every removal.

replaceEntry and removeById write into whichever list is held. Right after setPagedList that is still the caller's list, which is the sharing behaviour the class already documents, and I say so in their comments. If a caller ever passes a list that cannot be changed, removeById will throw the list's own exception. Lists built by a JSON parser are ordinarily ArrayLists, so I leave that as the list's own contract and do not add special handling for it.

Nothing existing changes shape. No field, getter or setter is renamed. TakeRecordMode still gets the same getTotalItemCount, the adapter and activity still see TakeRecordBean.TakeData.TakePagedList, and a state-row test reading getStateId gets the same value. The stored fields are unchanged, so parsing a response fills the same members as before. The only new public surface is appendPage on both classes plus the counting, lookup, replace and remove methods on TakeData. Fields are read directly inside TakeData, the same way the existing getters do.

Working through the example above under the new code: the first bean holds Ids 1 to 10 with TotalItemCount 25, so hasMorePages is true and getRemainingCount is 15. The second response holds Ids 10 to 19 with TotalItemCount 26. appendPage replaces the held Id 10 in its slot and adds Ids 11 to 19, returning 9. The held list now has 19 entries, the total is 26, getRemainingCount is 7, and the first list object still has its original 10 entries. Under the present code there is no appendPage, and the usual manual concatenation would give 20 entries with a duplicate.

A second example covers the end of paging. With 26 entries held and TotalItemCount 26, hasMorePages is false. If the user then removes Id 4 through removeById, the list holds 25 and the total drops to 25, so hasMorePages stays false rather than reporting one more page. If the server later reports 24 while 25 are held, getRemainingCount gives 0, not -1.

A test should check several things. A merge across an overlapping Id keeps one entry, in its original position, holding the newer object. The returned count includes only new Ids. Entries with Id 0 are never merged together. The earlier list passed to setPagedList is left untouched by appendPage. hasMorePages turns false once the held size reaches the total. getRemainingCount never goes negative. removeById lowers the total, and replaceEntry and removeById return false for an unknown Id. Another case should check that appendPage on a TakeRecordBean without Data takes over next's data.

@@ -2,15 +2,17 @@
  * Holds a page of records under Data. TakeData carries the page counters and a list of
  * TakePagedList entries. Each entry mirrors the fields of TakeDetailsBean.TakeDetailsData: state,
  * body, date strings, complaint state and ids, prices and fees, and nested discount and Br user
- * views. Unlike TakeDetailsData, it keeps DiscountId as a String. The classes carry no logic;
- * getters and setters store and return references, so the list and nested views are shared with
- * the caller.
+ * views. Unlike TakeDetailsData, it keeps DiscountId as a String. Getters and setters store and
+ * return references, so the list and nested views are shared with the caller. TakeData can also
+ * fold a later page into the one it holds, keyed on entry Id, and report whether the server has
+ * more records than are loaded so far.
  */
 package com.selvotor.app.mine.bean;
 
 import com.selvotor.app.publish.bean.ViewDiscountBean;
 import com.selvotor.app.publish.bean.ViewUserInfoBrBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,13 +30,32 @@
     }
 
     /**
-     * Non-static inner class, so instances need an enclosing TakeRecordBean.
+     * Folds the page held by next into this bean. When this bean has no Data yet, next's Data is
+     * taken over as it is; otherwise its entries are merged as TakeData.appendPage describes.
+     * Returns the number of entries that were new to this bean, or 0 when next holds no Data.
+     */
+    public int appendPage(TakeRecordBean next) {
+        if (next == null || next.getData() == null) {
+            return 0;
+        }
+        if (Data == null) {
+            Data = next.getData();
+            return Data.getLoadedCount();
+        }
+        return Data.appendPage(next.getData());
+    }
+
+    /**
+     * Non-static inner class, so instances need an enclosing TakeRecordBean. A TakeData taken over
+     * by TakeRecordBean.appendPage keeps the bean it was built in; nothing here reads that bean.
      */
     public class TakeData{
 
         /**
          * The counters are stored as given; nothing ties TotalItemCount to the size of PagedList,
-         * so a list of 10 entries can sit beside any total.
+         * so a list of 10 entries can sit beside any total. hasMorePages compares the two only to
+         * tell whether another page is worth asking for, and appendPage replaces both counters
+         * with those of the newest page.
          */
         int PagedCount;
         int TotalItemCount;
@@ -56,23 +77,150 @@
             TotalItemCount = totalItemCount;
         }
 
+        /**
+         * Number of entries held now, counting every page folded in so far; 0 while PagedList is
+         * unset.
+         */
+        public int getLoadedCount() {
+            return PagedList == null ? 0 : PagedList.size();
+        }
+
+        /**
+         * Records the server reports beyond those held, never below 0, since TotalItemCount may
+         * shrink between requests while the held list keeps its older entries.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, TotalItemCount - getLoadedCount());
+        }
+
+        /**
+         * True while fewer entries are held than TotalItemCount reports. A page that brings back
+         * only entries already held adds nothing, so a caller should also stop asking once
+         * appendPage returns 0.
+         */
+        public boolean hasMorePages() {
+            return getLoadedCount() < TotalItemCount;
+        }
+
         public List<TakePagedList> getPagedList() {
             return PagedList;
         }
 
         /**
          * Stores the caller's list itself, so later additions to that list show up through
-         * getPagedList().
+         * getPagedList() until appendPage swaps in a merged copy.
          */
         public void setPagedList(List<TakePagedList> pagedList) {
             PagedList = pagedList;
         }
 
         /**
+         * Entry whose Id equals id, or null when none is held. An Id of 0 matches nothing, since
+         * an entry whose Id was never set reads 0 as well.
+         */
+        public TakePagedList findById(int id) {
+            int index = indexOfId(PagedList, id);
+            return index < 0 ? null : PagedList.get(index);
+        }
+
+        /**
+         * Puts updated in place of the held entry with the same Id, for instance after its state
+         * or complaint changes, and returns true. Returns false and leaves the list as it was when
+         * no held entry matches. The held list is written into, so a list passed to setPagedList
+         * sees the change.
+         */
+        public boolean replaceEntry(TakePagedList updated) {
+            if (updated == null) {
+                return false;
+            }
+            int index = indexOfId(PagedList, updated.getId());
+            if (index < 0) {
+                return false;
+            }
+            PagedList.set(index, updated);
+            return true;
+        }
+
+        /**
+         * Drops the held entry whose Id equals id and lowers TotalItemCount by one, never below 0,
+         * so that hasMorePages keeps comparing like with like. Returns false when nothing matches.
+         * Like replaceEntry, it writes into the held list.
+         */
+        public boolean removeById(int id) {
+            int index = indexOfId(PagedList, id);
+            if (index < 0) {
+                return false;
+            }
+            PagedList.remove(index);
+            if (TotalItemCount > 0) {
+                TotalItemCount--;
+            }
+            return true;
+        }
+
+        /**
+         * Folds next into this page: entries already held (same non-zero Id) are replaced by
+         * next's newer copy where they stand, the rest are added at the end in next's order, and
+         * PagedCount and TotalItemCount are taken from next. The result goes into a new list, so
+         * a list passed earlier to setPagedList is left as it was. Returns how many entries were
+         * added rather than replaced.
+         */
+        public int appendPage(TakeData next) {
+            if (next == null) {
+                return 0;
+            }
+            List<TakePagedList> merged = new ArrayList<TakePagedList>();
+            if (PagedList != null) {
+                merged.addAll(PagedList);
+            }
+            int added = 0;
+            List<TakePagedList> incoming = next.getPagedList();
+            if (incoming != null) {
+                for (TakePagedList entry : incoming) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    int index = indexOfId(merged, entry.getId());
+                    if (index >= 0) {
+                        merged.set(index, entry);
+                    } else {
+                        merged.add(entry);
+                        added++;
+                    }
+                }
+            }
+            PagedList = merged;
+            PagedCount = next.getPagedCount();
+            TotalItemCount = next.getTotalItemCount();
+            return added;
+        }
+
+        /**
+         * Position of the first entry in list whose Id equals id, or -1. A null list and an Id of
+         * 0 both give -1, so entries without an Id are never merged together.
+         */
+        private int indexOfId(List<TakePagedList> list, int id) {
+            if (list == null || id == 0) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                TakePagedList entry = list.get(i);
+                if (entry != null && entry.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Inner class of TakeData, so each entry needs a TakeData instance to be built.
          */
         public class TakePagedList{
 
+            /**
+             * Key used by appendPage, findById, replaceEntry and removeById; 0 is treated as unset
+             * and matches no other entry.
+             */
             int Id;
             /**
              * StateId and StateName are set apart and are not kept in step with each other.
